When a school has no yearly score lines, or the user has bought the per-major averages and the list is empty, the score tables are left completely blank. After picking a batch or year with no records this looks like a loading failure. Each table should show a single "暂无数据" row with dashes in the other columns, so users can tell that no data exists.

The two table builders in the fragment clear their container and then add one inflated row per list entry, with one-pixel dividers between rows. The yearly table draws exactly as many rows as the server sends. The per-major table does the same once the scores are bought. When the list is empty, neither method adds anything, so the section header sits above an empty area. This happens when a batch or year filter matches nothing, because loadScoreData rebinds everything from the new response. It also happens when a payment event redraws an empty stored majorScores with the purchase flag set to 1. A blank table gives no sign of whether the request failed or simply found no records.

I would rather reuse the existing row layouts than add a separate empty view to the screen layout. Inflating item_scored_points or item_average_score for the placeholder keeps the row height (the same itemParams), fonts and column alignment the user already sees. It also needs no new view ids and no layout change. The dash already marks missing values in the yearly table, where empty or "0" fields become "-". So the placeholder puts "暂无数据" in the first column and dashes in the others. In the yearly table the average column shows "-/-", matching how that column looks when both of its parts are missing. Each placeholder is added once, after the loop. A single row gets no divider, which matches the rule that dividers go only between rows.

The per-major table has its locked case. When isBuyScore is 0, length is forced to 7, so length never reaches 0 there and the seven filler rows under the overlay stay as they are. The check is on length, not on scores.size(), for exactly this reason. A null list still skips the whole body in both methods, so a missing part of the response keeps the old rows, as it does today. The overlay line after the loop is unchanged, so an empty bought list still hides the overlay and now shows the placeholder beneath where it was. I also correct both method comments, since "one row per entry" no longer covers the empty case.

For example, a response with university_score as an empty array today leaves scorePointsLayout with no children. With the change it holds one row reading "暂无数据 | -/- | - | - | -". A payment event with majorScores empty today gives an empty averageScoreLayout and a hidden overlay. With the change the layout holds one row reading "暂无数据 | - | - | -". A three-entry bought list still gives three rows and two dividers, exactly as before.

A test should check several cases. An empty yearly list should give exactly one child with "暂无数据" in tv_year. An empty major list with the flag at 1 should give one placeholder child. An empty major list with the flag at 0 should still give seven rows plus six dividers, with the overlay visible. A non-empty list should produce no placeholder.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Rebuilds the yearly score table, one 50dp row per entry, in list order; a null list leaves
-     * the old rows.
+     * Rebuilds the yearly score table, one 50dp row per entry, in list order, or a single
+     * placeholder row when the list is empty; a null list leaves the old rows.
      */
     private void bindUniversityScores(List<SchoolDetailScoreModel.UniversityScore> scores){
         if(scores!=null){
@@ -325,12 +325,24 @@
                     scorePointsLayout.addView(horLine,horLineParams);
                 }
             }
+            // An empty list, for example after picking a batch or year with no records, gets one
+            // placeholder row instead of a blank table.
+            if(scores.size() == 0){
+                View item = inflater.inflate(R.layout.item_scored_points, null);
+                ((TextView)item.findViewById(R.id.tv_year)).setText("暂无数据");
+                ((TextView)item.findViewById(R.id.tv_averge)).setText("-/-");
+                ((TextView)item.findViewById(R.id.tv_low)).setText("-");
+                ((TextView)item.findViewById(R.id.tv_line)).setText("-");
+                ((TextView)item.findViewById(R.id.tv_num)).setText("-");
+                scorePointsLayout.addView(item,itemParams);
+            }
         }
     }
 
     /**
      * Rebuilds the per-major table. When isBuyScore is 0 it always draws seven rows and shows the
-     * unlock overlay; any other value draws one row per entry.
+     * unlock overlay; any other value draws one row per entry, or a single placeholder row when
+     * the list is empty.
      */
     private void bindMajorScores(List<SchoolDetailScoreModel.MajorScore> scores,int isBuyScore){
         if(scores!=null){
@@ -361,6 +373,16 @@
                     horLine.setBackgroundResource(R.color.line_gray);
                     averageScoreLayout.addView(horLine,horLineParams);
                 }
+            }
+            // A bought but empty list gets one placeholder row; the locked view always draws its
+            // seven rows, so it never reaches this.
+            if(length == 0){
+                View item = inflater.inflate(R.layout.item_average_score, null);
+                ((TextView) item.findViewById(R.id.tv_name)).setText("暂无数据");
+                ((TextView)item.findViewById(R.id.tv_averge)).setText("-");
+                ((TextView)item.findViewById(R.id.tv_low)).setText("-");
+                ((TextView)item.findViewById(R.id.tv_high)).setText("-");
+                averageScoreLayout.addView(item,itemParams);
             }
 
             // The overlay over the table shows only while the scores are not bought; a null list
